The prices in the auction notices sent to GDT are wrong. After a lost auction, each ad is told its own eCPM as the price, so GDT never learns what actually beat it. After a win, the fraction is simply cut off, so 12.9 goes out as 12.

A loss notice should carry the winning price. If no usable winning price came with the result, it should keep sending the ad's own eCPM, as it does today. Prices taken from the auction result should go out as the nearest whole number in both kinds of notice. Loss reasons and recipients must stay as they are.

receiveBidResult gets the outcome of the auction along with winnerPrice, a double, and passes a notice to every stored ad. The two branches treat that price very differently. The win branch casts it to int and sends it. The loss branch ignores it, asks each ad for getECPM() and sends that number back through sendLossNotification.

The loss side is the more serious fault. The first argument of sendLossNotification is meant to be the price that won the auction, because that is what lets the network see how far off its bid was. Sending the ad's own eCPM tells GDT only what it already knows, and it reads as if the ad lost to a bid equal to its own. The right number is already a parameter of the method; it just never reaches the call.

Take a loss with winnerPrice 150.0 for an ad whose getECPM() is 120. Today the notice carries 120. With the new lines it carries 150, and the reason code beside it is worked out exactly as before. If two ads are stored, with eCPMs of 120 and 90, today they are sent 120 and 90, while afterwards both are sent 150, which is correct because both lost to the same bid.

The winning price may not always be known. A result that arrives with 0 or a negative winnerPrice would turn into a loss notice claiming that the auction was won for nothing, which is worse than what happens now. For that case I keep the present behaviour and send the ad's own eCPM. I make the test on the converted price and not on the raw double, so 0.3, which rounds to 0, also falls back, and so does NaN, which converts to 0.

The win side has a smaller fault with the same root, namely careless handling of winnerPrice. The cast drops the fraction, so 12.9 is sent as 12 although 13 is closer. It matters even for prices that are meant to be whole: 1.15 multiplied by 100 is 114.99999999999999 in double arithmetic, and the cast makes that 114, where the new lines send 115. Since the loss branch is about to send the same double, both branches should convert it in the same way, so I put the conversion in one small method and use it from both.

For the rounding itself, Math.round looks like the obvious choice, but it returns a long for a double, and casting a very large long to int wraps around. The present direct cast from double clamps to the int range and turns NaN into 0. Math.rint keeps the value a double until the cast, so both of those properties survive. The price for this is that exact halves go to the even neighbour, so 12.5 becomes 12 and 13.5 becomes 14. That is still a nearest whole number, and half a unit either way is not worth extra code, but I state it in the comment so that nobody is surprised.

I leave a win without a price alone. A winnerPrice of 0 is sent as 0 today and still will be. I could use the ad's own eCPM there as well, but a win notice and a loss notice say different things, and nothing in these lines shows that the win branch needs a substitute. The fallback therefore sits in a method that only the loss branch calls.

One assumption should be checked: that winnerPrice and getECPM() use the same unit. The win branch already hands winnerPrice to GDT without scaling it, so the code treats it as being in the unit that GDT notices expect, and getECPM() is probably in that unit too. I add no scaling, since that would contradict the win branch.

Two comments in the method become false and have to change with the code: the one saying that 12.9 is sent as 12, and the one saying that a loss notice reports the ad's own eCPM. The summary at the top of the class speaks only of the outcome, so I have it mention the price as well. The signature of receiveBidResult stays the same, and AdLoadTask, which holds a GdtCustomerDraw, has nothing to adapt to.

Both conversions are static and take plain numbers, so tests can pin them down without any ad objects. For the rounding, I would check 12.9 to 13, 114.99999999999999 to 115, 12.5 to 12, NaN to 0 and a huge value to Integer.MAX_VALUE. For the loss price with an own eCPM of 120, I would check that 150.0 gives 150, that 80.0 gives 80 even though it is lower than the ad's own, and that 0, -1, 0.3 and NaN all give 120. A test with a fake ad could then confirm that the loss notice really receives that number along with the unchanged reason.

@@ -2,8 +2,8 @@
  * Custom draw-ad loader that feeds GDT native unified ads into the mediation framework. load()
  * hands the work to an AdLoadTask on a background executor, which fills videoOption and
  * nativeUnifiedAD. NativeAdLoadListener later stores the returned ad data in
- * mNativeUnifiedADDataList. receiveBidResult reports the auction outcome to every stored ad, and
- * onDestroy drops the references.
+ * mNativeUnifiedADDataList. receiveBidResult reports the auction outcome, together with the price
+ * that won the auction, to every stored ad, and onDestroy drops the references.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.gdt;
 
@@ -63,6 +63,15 @@
 
     }
 
+    /**
+     * Passes the auction outcome on to GDT, one notice for each stored ad.
+     *
+     * @param win         true if this loader's ads won the auction
+     * @param winnerPrice the price that won the auction, whoever offered it; both kinds of notice
+     *                    report it as a whole number
+     * @param loseReason  the mediation reason for a loss, mapped by getGdtBiddingLossReason
+     * @param extra       not used
+     */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         AdLogger.e(TAG, "receiveBidResult.." + win + "winnerPrice" + winnerPrice + "loseReason" + loseReason);
@@ -72,8 +81,8 @@
             if (mNativeUnifiedADDataList != null) {
                 for (NativeUnifiedADData iBidding : mNativeUnifiedADDataList) {
                     AdLogger.e(TAG, "[NativeExpressADView].sendWinNotification");
-                    // The price is truncated to an int, so 12.9 is sent as 12.
-                    iBidding.sendWinNotification((int) winnerPrice);//竞价成功调用
+                    // The price is rounded to a whole number, so 12.9 is sent as 13.
+                    iBidding.sendWinNotification(toNotificationPrice(winnerPrice));//竞价成功调用
                 }
             }
 
@@ -81,18 +90,46 @@
             //竞败则发送竞败信息
             if (mNativeUnifiedADDataList != null) {
                 for (NativeUnifiedADData iBidding : mNativeUnifiedADDataList) {
-                    // A loss notice reports each ad's own eCPM, not the winner's price.
-                    int ecpm = iBidding.getECPM();
+                    // A loss notice reports the price that beat this ad. The ad's own eCPM is sent
+                    // only when the result came without a usable winner's price.
+                    int lossPrice = getLossNotificationPrice(winnerPrice, iBidding.getECPM());
                     int lossReason = getGdtBiddingLossReason(loseReason);
 
                     AdLogger.e(TAG, "[NativeUnifiedADData].sendLossNotification");
-                    iBidding.sendLossNotification(ecpm, lossReason, "3");//竟价失败调用
+                    iBidding.sendLossNotification(lossPrice, lossReason, "3");//竟价失败调用
                 }
             }
         }
 
     }
 
+
+    /**
+     * Converts a mediation price to the whole number that a GDT notice takes. The nearest whole
+     * number is used, with exact halves going to the even neighbour, so 12.9 gives 13 and
+     * 114.99999999999999 gives 115. NaN gives 0, and a price beyond the int range gives the
+     * nearest int limit.
+     */
+    static int toNotificationPrice(double price) {
+        // rint stays in double, so the cast clamps; the long from Math.round would wrap instead.
+        return (int) Math.rint(price);
+    }
+
+    /**
+     * Picks the price for a loss notice: the winner's price if it is still above 0 once rounded,
+     * otherwise the losing ad's own eCPM. A winner's price below the ad's own eCPM is reported
+     * as it is.
+     *
+     * @param winnerPrice the price that won the auction, 0 or less if it is not known
+     * @param ownEcpm     the eCPM of the ad that lost
+     */
+    static int getLossNotificationPrice(double winnerPrice, int ownEcpm) {
+        int price = toNotificationPrice(winnerPrice);
+        if (price > 0) {
+            return price;
+        }
+        return ownEcpm;
+    }
 
     /**
      * Maps the mediation lose reason to the code sent to GDT: 1 and 2 pass through unchanged, and
